The 8-bit tile handler assumes every 32x32 tile lies fully inside the image. When the frame width is not a multiple of 32, the right-hand edge tiles spill into the start of the next pixel row, so stray pixels show up along the left edge of the screen. Tiles past the bottom edge are only held off by an exception swallowed for every pixel. A frame that ends early also keeps looping over its missing bytes. Tile drawing should clip to the real image size and stop cleanly on a short frame.

Today handleTileData finds each tile's column and row, multiplies both by 32 and then runs a 32-by-32 loop. For every pixel it computes idx as (y_offs + y) * frameHdr.resX + (x_offs + x) and stores frame.get() there inside a try block that swallows any exception. Nothing in that index formula stops x_offs + x from reaching or passing resX, so on a screen whose width is not a multiple of 32 the last tile column wraps. Its extra pixels land at the start of the row below. For bottom-edge tiles the index runs past the end of data. That raises an ArrayIndexOutOfBoundsException, which is caught and ignored once per pixel.

Take resX = 1000 and a tile with col 31. x_offs is 992, so only columns 992 to 999 exist. The current loop still writes x = 8 to 31 to (y_offs + y) * 1000 + 1000 up to 1023, which are columns 0 to 23 of the next row. With a 1000 by 750 buffer, a tile at row 23 starts at y_offs 736. Only 14 of its rows fit, and the other 18 rows raise 576 caught exceptions. After the change the first tile copies 8 bytes per row for 32 rows. The second copies 32 bytes per row for 14 rows. Both then jump the stream position to the next tile.

That jump matters. The stream still carries the full 1024 bytes for every tile, and the old code only stayed in step because Java evaluates frame.get() before it checks the array bound, so the byte was consumed even when the store failed. I keep that alignment on purpose. I note where the tile starts, position the buffer at the start of each row I need, and always finish at tileStart plus the full tile size. The clipped bytes are skipped rather than read.

For the copy itself I use a bulk get of copyW bytes into data at the row's start index. This replaces 1024 single gets with at most 32 array copies. It also removes the need for the catch-all, because clipping guarantees idx + copyW never exceeds height * width. That product is at most data.length, since height is data.length / width. I derive the height from the buffer rather than from a header field, because resX is the only header dimension this code already relies on, and the image buffer is by definition the area that can be drawn.

A zero or negative resX would make that division fail or give nonsense. So right after setTileInfo succeeds I return false for a width that is not positive, before any byte is written. Today such a width still writes into the first row. Tiles whose offsets come out negative, or start at or beyond the width or height, are skipped but still consumed, so the following tiles stay aligned.

For a short frame, the old loop kept calling frame.get() after the buffer ran dry. Each call raised a caught BufferUnderflowException, and whatever part of a tile was left had already been drawn. Now, before each tile, I check that at least a full tile's worth of bytes remains. If not, I stop the loop and remember that the frame was incomplete. The full-screen repaint still runs, so a frame marked full screen still shows whatever tiles were drawn. handleTileData then returns false instead of true. handle ignores that value and keeps returning true, so the caller sees no difference there.

Three things a caller can notice. Per-tile repaints now cover only the clipped width and height instead of a fixed 32 by 32. No repaint is issued for a tile that falls entirely outside the image. A partially received last tile is no longer half drawn. I introduce named constants for the tile edge and the tile byte count so that 32 and 1024 are not repeated through the loop. The 32 in the pixel-start computation is the frame header length, not the tile size, so it stays as it is. The file's opening comment and the comment on when no pixel is written both need updating to describe the clipping and the new early exit.

I considered keeping the per-pixel loop and just adding a bounds test on x and y around the store. That would fix the wrap, but it would keep 1024 calls and the exception swallowing for underflow, and the catch would still hide real indexing mistakes. The row-wise copy handles clipping and speed with the same few lines.

A test should build a frame with resX 1000 and a 1000 by 750 byte buffer, holding one tile at col 31 and one at row 23. It should check that row 1 column 0 is untouched, and that columns 992 to 999 and rows 736 to 749 hold the tile bytes. It should check that a third tile after them lands correctly, which proves the skipped bytes kept the stream aligned. A frame truncated in the middle of its second tile should leave that tile's area untouched while the first is drawn.

@@ -2,7 +2,9 @@
  * Draws 8-bit tiled frame updates, one byte per pixel, into the view's byte image. handle turns
  * header flag bit 2 into full_screen. handleTileData then reads the tile headers through
  * TileReader and copies each 32x32 tile of 1024 bytes into place, with the frame width as row
- * stride. It repaints either each tile or, once at the end, the whole view.
+ * stride. Tiles hanging over the right or bottom edge are clipped to the image; their clipped
+ * bytes are skipped so the next tile stays aligned. A tile with fewer than 1024 bytes left in the
+ * frame ends the copy. It repaints either each clipped tile or, once at the end, the whole view.
  */
 package com.fennolio.kvm.jviewer.video;
 
@@ -18,6 +20,8 @@
     public boolean full_screen = false;
     public static int TILE_UPDATE_PERCENTAGE = 70;
     private TileReader m_tileRdr = new TileReader();
+    private static final int TILE_DIM = 32;
+    private static final int TILE_BYTES = TILE_DIM * TILE_DIM;
 
     @Override
     public boolean handle(ByteBuffer frame, FrameHdr frmhdr, DataBuffer imageBuf) {
@@ -35,9 +39,14 @@
     private boolean handleTileData(ByteBuffer frame, FrameHdr frameHdr, byte[] data) 
     {
         // A null frame, a negative tile count or a header list cut short makes setTileInfo fail,
-        // and then no pixel is written.
+        // and then no pixel is written. The same holds for a frame width that is not positive.
         if (m_tileRdr.setTileInfo(frame) != 0)
             return false;
+        int width = frameHdr.resX;
+        if (width <= 0)
+            return false;
+        int height = data.length / width;
+        boolean complete = true;
         short tileCount = m_tileRdr.tileCount();
         TileXY tile;
         int x_offs, y_offs, idx;
@@ -55,28 +64,37 @@
             return false;
         frame.position(pos);
         for (tileIndex = 0; tileIndex < tileCount; ++tileIndex) {
+            // Every tile carries all 1024 bytes, even where it hangs over the right or bottom edge.
+            if (frame.remaining() < TILE_BYTES) {
+                complete = false;
+                break;
+            }
             tile = m_tileRdr.tileXY(tileIndex);
-            x_offs = tile.col * 32;
-            y_offs = tile.row * 32;
-            for(int y = 0; y < 32; y++)
+            x_offs = tile.col * TILE_DIM;
+            y_offs = tile.row * TILE_DIM;
+            int tileStart = frame.position();
+            int copyW = 0;
+            int copyH = 0;
+            if (x_offs >= 0 && y_offs >= 0 && x_offs < width && y_offs < height) {
+                copyW = Math.min(TILE_DIM, width - x_offs);
+                copyH = Math.min(TILE_DIM, height - y_offs);
+            }
+            for(int y = 0; y < copyH; y++)
             {
-                for(int x = 0; x < 32; x++)
-                {
-                    idx =  ((y_offs + y) * frameHdr.resX) + (x_offs + x);
-                    try {
-                        data[idx] = frame.get();
-                    } catch (Exception ex) {}
-                }
+                idx = ((y_offs + y) * width) + x_offs;
+                frame.position(tileStart + y * TILE_DIM);
+                frame.get(data, idx, copyW);
             }
+            frame.position(tileStart + TILE_BYTES);
 
-            if (full_screen == false) {
-                m_view.repaint(x_offs, y_offs, 32, 32);
+            if (full_screen == false && copyW > 0 && copyH > 0) {
+                m_view.repaint(x_offs, y_offs, copyW, copyH);
             }
         }
         if (full_screen) {
             full_screen = false;
             m_view.repaint(); // full screen
         }
-        return true;
+        return complete;
     }
 }
